Async listing of health alert rules can go round in circles. `hasNextPage` looks only at `has_more` and whether the page has items, so it says yes even when neither `last_id` nor the last item's id gives a cursor, and the next request starts again at the first page. A `last_id` that repeats the cursor already sent has a similar effect.

In both cases the listing should end. An empty id should count as absent. Calling `nextPageParams` or `nextPage` without any cursor, including on an empty page, should throw an `IllegalStateException` with a clear message.

The decision to continue and the cursor to continue with are made in two places that do not agree. `hasNextPage` returns `hasMore().orElse(true) && items().isNotEmpty()`, which says nothing about the cursor. `nextPageParams` takes `last_id` if it is present, and otherwise passes whatever `items().last()._id().getOptional("id")` returns, even when that is an empty `Optional`. So a page can promise a successor that it has no means of addressing.

Take a first page requested without `after`, where `has_more` is true, `last_id` is absent and the two items carry no id. Under the present lines `hasNextPage` gives true, and `nextPageParams` calls `after` with an empty `Optional`. That most likely clears the cursor, so the params describe the first page again. A caller who loops on `hasNextPage` receives the same rules without end. With the new lines `hasNextPage` gives false for this page, and `nextPageParams` throws instead of handing back those params.

The second way to loop is a cursor that does not move. Suppose the page was requested with `after` set to `rule_20`, and the response has one item, `has_more` true and `last_id` equal to `rule_20`. Today the answer is true, and the next params ask for exactly what was just asked for. A server should not answer like this, but the client has enough information to notice it, and the cost of not noticing is an unbounded series of requests. The new `hasNextPage` returns false here.

To detect the repeat I compare the whole next params with the current `params`, rather than reading the old cursor out of them. Only `after` is replaced on the copy, so equality means that the cursor is the same one. This relies on `AlertRuleListParams` having value equality, which is probably so but should be confirmed. If it compared by identity, the check would never fire and this case would behave as it does now, so no valid listing would be cut short by that.

An empty string is a third variant of the missing cursor. If `last_id` is an empty string and the last item's id is `rule_7`, the present code sees a present `Optional` and sends the empty string as `after`, ignoring the usable id. I filter empty values at both sources, so this page now continues after `rule_7`. If the item's id is empty too, there is no cursor and the listing ends.

Both methods need the same answer about the cursor, so I put the lookup in one private function, `nextCursor`, and the copying of params in another, `paramsAfter`. Repeating the fallback order inside `hasNextPage` would be shorter at first, but it would recreate the split that causes this problem. The order itself stays: `last_id` first, then the last item's id. The lookup uses `lastOrNull`, so it is safe to call on a page without items.

I considered throwing from `hasNextPage` when `has_more` is true and no cursor exists, because ending quietly can hide an incomplete listing. I decided against it. The method already ends the listing on an empty page even when `has_more` says true, so a false answer in a contradictory response fits its existing rule. A caller who cares about the difference can still compare `hasMore` with `hasNextPage`.

For `nextPageParams` the choice is different, because it has to return params or fail. Returning params without a cursor is the harmful result, since they look valid and fetch the wrong page. I therefore use `check`, which throws `IllegalStateException` with a message naming the two missing sources. On an empty page without `last_id`, `items().last()` throws `NoSuchElementException` today, and that case now gets the same `IllegalStateException`. An empty page that does have a `last_id` still yields params, as it does now.

`nextPage` builds the params before it calls the service, so the new exception is thrown directly and does not arrive through the `CompletableFuture`. That is how the comment above it already describes errors at this step, and I keep it that way. I only extend the comment so that it names the missing cursor. A repeated cursor does not throw from `nextPageParams`; someone who calls it deliberately gets the same request back, and `hasNextPage` is what stops the loop.

One shift in timing deserves attention. `hasNextPage` now reads `last_id`, and sometimes the last item's id, when `has_more` allows continuing and the page has items. If one of those fields holds a value of the wrong type, `getOptional` probably throws, and that would now happen in `hasNextPage` rather than one step later in `nextPageParams`. When `has_more` is false or the page is empty, the method returns before it looks at any cursor, so finished listings are unaffected.

The check has a limit that I accept. A page knows only its own params, so a server that alternates between two cursors would still loop. Catching that would need a history of cursors carried across pages, which is too much for this class. The header comment also has to change, because it says that `hasNextPage` and `nextPageParams` follow the blocking page's rules. The blocking page probably has the same weakness and deserves its own look, but until then the comment should state that this page is stricter.

Tests should pin each case through `hasNextPage` and `nextPageParams` together. A page with items but no ids and no `last_id` gives false and throws `IllegalStateException`, and so does an empty page without `last_id`. A `last_id` equal to the requested `after` gives false, while a different one gives true and appears in the next params. An empty `last_id` falls back to the last item's id. Finally, an absent `has_more` with items and a fresh cursor must still give true, since that is the ordinary path the stricter check must not break.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous counterpart of the blocking health alert rule page, holding one parsed response together
- * with the service, params and executor used to continue the listing. Items, `hasNextPage` and
- * `nextPageParams` follow the same rules as the blocking page. `nextPage` returns a
+ * with the service, params and executor used to continue the listing. Items follow the same rules as
+ * the blocking page. `hasNextPage` and `nextPageParams` are stricter here: they do not continue
+ * without a cursor, and `hasNextPage` also rejects a repeated one. `nextPage` returns a
  * `CompletableFuture` from the async service. `autoPager` passes this page and the stored executor
  * to `AutoPagerAsync`. All four values are set once through `Builder`.
  */
@@ -17,7 +18,12 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.optionals.getOrNull
 
-/** A single page of health alert rules returned by [AlertRuleServiceAsync.list]. */
+/**
+ * A single page of health alert rules returned by [AlertRuleServiceAsync.list].
+ *
+ * A page that gives no new cursor to continue from is treated as the last one, even if its
+ * `has_more` is true. Compare [hasMore] with [hasNextPage] to detect such a response.
+ */
 class AlertRuleListPageAsync
 /**
  * Only `Builder.build` calls this, after each of the four values has gone through `checkRequired`.
@@ -37,30 +43,45 @@
 
   override fun items(): List<HealthAlertRule> = data()
 
-  /** A missing `has_more` counts as true; an empty page always ends the listing. */
+  /**
+   * A missing `has_more` counts as true; an empty page always ends the listing.
+   *
+   * The listing also ends when this page gives no cursor to continue from, or when that cursor
+   * would only repeat the request that returned this page.
+   */
   override fun hasNextPage(): Boolean {
-    // Example: `has_more` absent with two items gives true, so paging continues; `has_more` false,
-    // or an empty page, gives false.
-    return hasMore().orElse(true) && items().isNotEmpty()
+    // Example: `has_more` absent with two items and a new `last_id` gives true, so paging
+    // continues; `has_more` false, or an empty page, gives false whatever the cursor is.
+    if (!hasMore().orElse(true) || items().isEmpty()) {
+      return false
+    }
+    val cursor = nextCursor()
+    // Without a cursor the next request would start again from the first page.
+    if (!cursor.isPresent) {
+      return false
+    }
+    // Equal params mean that the cursor did not move, so the same page would be requested again.
+    return paramsAfter(cursor) != params
   }
 
   /**
    * Uses the response's `last_id` as the `after` cursor, falling back to the id of the last
-   * item on this page.
+   * item on this page. An empty id counts as absent in both places.
+   *
+   * @throws IllegalStateException if neither gives a cursor, because params without one would
+   *   request the first page again.
    */
   override fun nextPageParams(): AlertRuleListParams {
-    // When present, the response's `last_id` is used directly as the next `after` cursor.
-    val envelopeCursor = response._lastId().getOptional("last_id")
-    if (envelopeCursor.isPresent) {
-      return params.toBuilder().after(envelopeCursor).build()
+    val cursor = nextCursor()
+    check(cursor.isPresent) {
+      "Cannot build the next page params: the response has no `last_id` and no last item with an id"
     }
-    // Precondition: the page holds at least one item; `hasNextPage` is false otherwise.
-    val lastItemId = items().last()._id().getOptional("id")
-    return params.toBuilder().after(lastItemId).build()
+    return paramsAfter(cursor)
   }
 
   // The next params are built synchronously before the service call, so an error there is thrown
-  // directly and not through the returned future. Check `hasNextPage` first.
+  // directly and not through the returned future. This includes the `IllegalStateException` for a
+  // page without a cursor. Check `hasNextPage` first.
   override fun nextPage(): CompletableFuture<AlertRuleListPageAsync> = service.list(nextPageParams())
 
   // The stored executor is handed to `AutoPagerAsync` together with this page.
@@ -72,6 +93,23 @@
 
   /** The response that this page was parsed from. */
   fun response(): AlertRuleListPageResponse = response
+
+  /**
+   * The cursor for the page after this one: the response's `last_id`, or else the id of the last
+   * item. The result is empty when neither holds a non-empty value.
+   */
+  private fun nextCursor(): Optional<String> {
+    val envelopeCursor = response._lastId().getOptional("last_id").filter { it.isNotEmpty() }
+    if (envelopeCursor.isPresent) {
+      return envelopeCursor
+    }
+    val lastItem = items().lastOrNull() ?: return Optional.empty()
+    return lastItem._id().getOptional("id").filter { it.isNotEmpty() }
+  }
+
+  /** This page's params with only the `after` cursor replaced. */
+  private fun paramsAfter(cursor: Optional<String>): AlertRuleListParams =
+    params.toBuilder().after(cursor).build()
 
   // Copies all four values, so a modified copy keeps the same service and executor unless they are
   // replaced.
